The date picker offers every day the platform widget knows. A screen that asks for a production date cannot stop the user from choosing a day in the future, and an allocation screen cannot rule out days long past, so each would have to check the answer after the window has closed.

Let a screen state the earliest and latest day it accepts, both included, with either end left open. Days outside should not be on offer, and the picker should open on the nearest allowed day when the requested one falls outside. Screens that state no limits must behave as they do now.

At present setData takes a title, a starting day, a callback code and a callback, puts the starting day into the DatePicker with updateDate, and hands back whatever day stands there on confirm. Nothing in that path restricts the choice. The DatePicker is created with its platform bounds and nothing in setData touches them, and the field is private, so a screen has no way to reach setMinDate or setMaxDate itself. The need is real: the screens that use this picker ask for things like a production date or an allocation date, where some days make no sense.

The widget already supports bounds, so I let it do the restricting and do not test the day in the confirm listener. A check on confirm would let the user choose a day and only then refuse it, and it would need a message text that this class does not have. I also leave the signature of setData alone, because several screens call it with five arguments. The limits get their own public method, setRange, taking the two days as strings in the same forms as the starting day. A null or empty string leaves that end open, which matches how setData treats a missing date.

Opening an end again is the first subtle point. If one window is limited to March and later gets an open range, the widget must return to its own bounds, so I read them once, right after the DatePicker is built, into openMin and openMax. Those fields carry no initialisers on purpose: initContentView is probably called from the base constructor, and an explicit initial value would then wipe out what it stored. Order matters too. Moving from March to January must not put a new latest day below the old earliest one, so I open the lower bound first, then set the upper bound, then set the lower one.

The second point is the starting day. I do not want to depend on updateDate pulling an outside day into the range, since the calendar and spinner styles of the widget may differ there. setData therefore compares the calendar with the stored earliest and latest days and moves it to the nearer end before calling updateDate. I keep the limits as Date fields that may be null and do not compare with the platform bounds, so that a screen without limits passes exactly the same year, month and day to updateDate as now, even for an unusual far-off date.

Take a starting day of 2024-05-20 and a latest day of 2024-05-10 with no earliest one. Today there is nowhere to state the limit, the picker opens on 20 May, and confirming at once returns 2024-05-20. With the range it opens on 10 May and confirming returns 2024-05-10. With an empty starting day and a current date of 3 June 2024, it opens today on 3 June; under the same limit it opens on 10 May. A starting day of 2024-05-04 comes back as 2024-05-04 either way.

Limits are days, yet the strings may carry a time, so both are cut to midnight before use. Otherwise a range from 2024-05-10 15:00 to 2024-05-10 would look reversed although it names a single valid day. A range that really is reversed is a programming mistake, and setRange throws IllegalArgumentException before changing anything. The same helper can read the starting day in setData, because only its year, month and day are used there. The class comment about the day shown first also needs a word on the range.

Tests should pin down a starting day before, inside and after the range, an empty starting day with today outside it, and each end left open. They should also cover a one-day range with mixed times, a reversed range, moving a reused window from a later range to an earlier one, and lifting the limits again. One case without any range should confirm that the returned day is the one passed in. The range stays in force for later setData calls until it is set again, which the method comment should say, along with the advice to call it before setData.

@@ -19,12 +19,17 @@
 /**
  * Picks a day: setData gives the title, the day shown first (any form ConvertUtils reads; today when empty), the
  * callback code and the callback; confirming hands the day as yyyy-MM-dd (item id and name) to the callback.
+ * setRange limits the days on offer; a first day outside that range is moved to the nearest end of it.
  */
 public class TDFDatePicker extends BaseBottomPopupWindow {
 
     private TextView titleView;
     private DatePicker datePicker;
     private Button confirm;
+    private long openMin;
+    private long openMax;
+    private Date earliest;
+    private Date latest;
 
     public TDFDatePicker(Activity activity) {
         super(activity);
@@ -36,6 +41,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(mActivity);
         datePicker = new DatePicker(mActivity);
+        openMin = datePicker.getMinDate();
+        openMax = datePicker.getMaxDate();
         confirm = new Button(mActivity);
         confirm.setText(android.R.string.ok);
         root.addView(titleView);
@@ -44,13 +51,49 @@
         return root;
     }
 
+    /**
+     * Limits the days on offer, both ends included and in any form ConvertUtils reads; a null or empty end is open.
+     * Call it before setData; the range holds for every later setData until it is set again.
+     */
+    public void setRange(String earliest, String latest) {
+        Date first = toDay(earliest);
+        Date last = toDay(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest day " + earliest + " is after latest day " + latest);
+        }
+        this.earliest = first;
+        this.latest = last;
+        // open the lower end first, so that the new latest day never falls below the old earliest one
+        datePicker.setMinDate(openMin);
+        datePicker.setMaxDate(last == null ? openMax : last.getTime());
+        datePicker.setMinDate(first == null ? openMin : first.getTime());
+    }
+
+    /** Midnight of the given day, null when no day is given. */
+    private static Date toDay(String date) {
+        Date read = date == null || date.isEmpty() ? null : ConvertUtils.toDate(date);
+        if (read == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(read);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
     /** The last argument is the callers' flag for an empty choice; every caller passes false (a day is always given). */
     public void setData(String title, String date, final String code, final TDFIWidgetCallBack callBack, boolean clearable) {
         titleView.setText(title);
-        Date shown = date == null || date.isEmpty() ? null : ConvertUtils.toDate(date);
+        Date shown = toDay(date);
         Calendar calendar = Calendar.getInstance();
         if (shown != null) {
             calendar.setTime(shown);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         confirm.setOnClickListener(v -> {
